Opening a concern page does main-thread and image work for the car video header that nobody benefits from. A header that is hidden when its view is built still requests its cover at full header size, and every rebuilt view parses the same header JSON again. Both compete with the content the user is waiting for. Please make building the header cheaper in these two cases. Sizing, title and report name must behave as they do now. It is fine for a hidden header's cover to start loading only when the header is first shown.

The cost sits in two methods that run each time the header gets a view: loadHeaderData and refreshViews. Both run on the main thread while the page is opening, which is when spare work hurts most. Neither method asks whether its work is needed now, or whether it has been done before.

In loadHeaderData, any non-empty headerData goes straight through JsonHelper.fromJson and the result replaces videoModel. The fragment instance can outlive its view, so when a view is torn down and built again, videoModel still holds the parsed object from last time. The present code ignores that and parses an identical string a second time, only to get an equivalent object.

In refreshViews, once videoModel and headerDimen are there, the play container is sized and a non-empty cover is requested at once through FrescoUtils.loadImage2. Nothing looks at the fragment's hidden state. ConcernDetailFragment fetches this header by tab, through getTabFragment(1017), so it probably shares its place with other headers and may well be built hidden. Its cover is then fetched and decoded for a view nobody sees, at the expense of the header that is on screen.

Take a header built while hidden, with headerWidth 1080 and a non-empty cover. Today videoWidth is 1080, videoHeight is 720, the container is sized and an image of 1080 by 720 is requested immediately. If the user never turns to that header, the request is pure waste. With the new lines the container still becomes 1080 by 720 and the title is still set, but coverPending becomes true and no image is requested. The request goes out, with the same two dimensions, when onHiddenChanged arrives with false.

The second example is a view rebuilt with the same headerData. Today the first build parses once and the second parses again, two parses for one string. Afterwards the second build finds videoModel non-null and parsedHeaderData equal to headerData, so it keeps the model. If the string has changed in between, the comparison fails and it is parsed as before.

It is tempting to go further and skip parsing altogether for a hidden header. I decide against that because loadHeaderData also sets reportName from the model and then calls schedulePending, which runs reports posted before the data arrived. Putting the parse off would either delay those reports or send them without the right name. So the parse stays where it is, and reportName is assigned on every load whether the model is fresh or reused.

Moving the parse to a background thread is the other obvious idea. It would break the order the class relies on: refreshViews expects videoModel to be ready, and reportName has to be set before schedulePending. Making all of that asynchronous is a much larger change with visible intermediate states. Avoiding the repeated parse and the unseen cover removes waste without touching that order.

I also keep the sizing of the play container eager. Setting a layout size is cheap next to fetching and decoding an image, and doing it up front means the header has its final height the moment it is shown. If sizing waited as well, the first show would bring a visible jump. Only the cover is worth putting off, and its late start is the one difference a user could notice: on first show it may appear a little later than it would have with an early request.

The decision belongs in one place, so a small helper, requestCover, serves both refreshViews and onHiddenChanged. It returns early for an empty cover, as the existing check does, and otherwise sets coverPending from isHidden and loads only when the fragment is not hidden. Asking isHidden again inside the helper matters: if some parent forwards a hidden callback with false while this fragment is itself still hidden, the cover keeps waiting instead of loading too soon.

The flag also has to be cleared at the right moments. refreshViews resets it before the videoModel null check, so a pass that ends early cannot leave a wait behind from older data, and onHiddenChanged never reaches requestCover with a null model. After a successful load the flag is false, so switching the header away and back does not request the same cover again.

There is one more case: the view is destroyed while its cover still waits, and the fragment is shown before a new view exists. Without care, the callback would load an image into the discarded coverImage, and the next view would request it a second time. Clearing coverPending in onDestroyView closes that. The next refreshViews then decides for the new view from the hidden state at that time.

Failure handling in the parse stays as it is. If fromJson returns null, videoModel is null, and the null check makes the next load try again even though the string is the same. If it throws, the exception leaves before parsedHeaderData is updated, so the remembered string still matches the model that is held. The one assumption I lean on is that the package's listener helpers only read videoModel. That is probably so, but it should be checked, since a reused object would keep any change made to it where a fresh parse would not.

A header that is visible when built takes the same path as now: same size, same cover request, same title, in the same order. A header that is built visible and hidden later has already made its request, and I let it finish. Cancelling it would mean working out whether the image has arrived, and it would cost a reload for anyone who switches back.

Tests should pin down the request count as well as the end state. A header built hidden makes no image request, yet has its container sized and its title set; showing it makes exactly one request with 1080 and 720 for a 1080 wide header, and hiding and showing again makes none. A header built visible makes its request during the build. For parsing, two builds with one string parse once, a different string parses again, a null result is retried, and reportName is set after every load that has a model. A last case destroys the view while the cover waits, shows the fragment, and expects no request until a new view is built.

@@ -6,6 +6,11 @@
  * ConcernHeaderControl is created on first use by obtainVideoControl and reached by the listener
  * helpers through package-visible fields. It is released whenever the fragment pauses or is
  * destroyed.
+ *
+ * onCreateView runs loadHeaderData and refreshViews on the main thread for every new view, while
+ * the page is opening, so they do only what the header needs at that moment. Header JSON that is
+ * already parsed is not parsed again for a new view, and a header that is hidden leaves its cover
+ * unrequested until it is first shown.
  */
 package com.ss.android.auto.view.car;
 
@@ -31,9 +36,14 @@
     private ImageView playButton;
     /**
      * Parsed header data; null until loadHeaderData succeeds, and while it is null refreshViews
-     * does no more than the base class.
+     * does no more than the base class. It outlives the view and is reused by the next one as long
+     * as the header JSON stays the same.
      */
     CarHeaderVideo videoModel;
+    /**
+     * The header JSON that videoModel was parsed from; null until the first parse.
+     */
+    private String parsedHeaderData;
     
     /**
      * Width comes from headerDimen.headerWidth and height is width / 1.5; both stay 0 when no
@@ -41,6 +51,11 @@
      */
     int videoWidth;
     int videoHeight;
+    /**
+     * True while the current view still lacks its cover because the fragment was hidden when the
+     * view was filled. onHiddenChanged requests the cover once the header is shown.
+     */
+    private boolean coverPending;
     /**
      * Created on demand by obtainVideoControl and then reused; null until then.
      */
@@ -80,11 +95,13 @@
     protected final void loadHeaderData() {
         super.loadHeaderData();
         if (!TextUtils.isEmpty(headerData)) {
-            videoModel = JsonHelper.getInstance().fromJson(headerData, CarHeaderVideo.class);
+            parseHeaderData();
+            // Set on every load, whether the model is fresh or reused.
             if (videoModel != null) {
                 reportName = videoModel.report_name;
             }
-            // Runs any report posted before the data arrived, now that reportName is set.
+            // Runs any report posted before the data arrived, now that reportName is set. Hidden
+            // headers report too, which is why parsing is not put off along with the cover.
             schedulePending();
         }
         if (headerDimen != null) {
@@ -94,21 +111,49 @@
         }
     }
 
+    /**
+     * Brings videoModel in line with headerData. A model already parsed from the same JSON is kept;
+     * a parse that gave null is tried again on the next load.
+     */
+    private void parseHeaderData() {
+        if (videoModel != null && TextUtils.equals(headerData, parsedHeaderData)) {
+            return;
+        }
+        videoModel = JsonHelper.getInstance().fromJson(headerData, CarHeaderVideo.class);
+        parsedHeaderData = headerData;
+    }
+
     @Override
     protected final void refreshViews() {
         super.refreshViews();
+        // A cover left waiting by an earlier pass is decided afresh for the current data.
+        coverPending = false;
         if (videoModel == null) {
             return;
         }
         // Sizing and cover loading need the computed dimensions; without headerDimen the play
-        // container keeps its layout size.
+        // container keeps its layout size. A hidden header is sized as well, so that it has its
+        // final height when it is shown and only the cover is left to load.
         if (headerDimen != null && playContainer != null && coverImage != null) {
             LayoutUtils.setLayoutSize(playContainer, videoWidth, videoHeight);
-            if (!TextUtils.isEmpty(videoModel.cover)) {
-                FrescoUtils.loadImage2(coverImage, videoModel.cover, videoWidth, videoHeight);
-            }
+            requestCover();
         }
         titleView.setText(videoModel.title);
+    }
+
+    /**
+     * Loads the cover at the video size, or leaves it pending while the fragment is hidden, so that
+     * an unseen header does not compete with visible content for network and decoding. Needs a
+     * parsed videoModel and bound views.
+     */
+    private void requestCover() {
+        if (TextUtils.isEmpty(videoModel.cover)) {
+            return;
+        }
+        coverPending = isHidden();
+        if (!coverPending) {
+            FrescoUtils.loadImage2(coverImage, videoModel.cover, videoWidth, videoHeight);
+        }
     }
 
     /**
@@ -141,6 +186,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The waiting cover was meant for the view that is now gone. Showing the fragment before it
+        // has a new view must not load into the old one; refreshViews decides again for the next.
+        coverPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseVideo();
@@ -160,6 +213,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // First show of a header whose view was filled while hidden; later shows find the cover
+        // already requested.
+        if (!hidden && coverPending) {
+            requestCover();
+        }
     }
 
     // Creates the video control on first use, once the header size is known.
